Inline markup has no way to write a literal marker character when the text also contains a possible partner for it. A line such as "2 \* 3 \* 4" turns part of the sum italic and still shows the backslashes. Let a backslash before an asterisk, tilde or backtick produce that plain character, with the backslash dropped, both in ordinary text and inside bold, italic and strikethrough spans. Monospace spans must keep their backslashes as typed, and a backslash before any other character must stay visible.

The scan in `inlineMarkdown` treats a marker as an opener wherever `text.startsWith(open, startIndex = index)` holds, and it takes the first `text.indexOf(close, startIndex = contentStart)` as the end. Neither check looks at the preceding character, so a backslash has no meaning. Outside a span, an asterisk stays literal only when no usable close follows it, which the author of the text cannot always arrange. Any line with two stray asterisks outside a span, and text between them, loses them to an italic span.

Take "2 \* 3 \* 4". Today the first backslash is copied, the asterisk after it opens an italic span, and the span closes at the second asterisk. The result is "2 \", then " 3 \" in italics, then " 4". With escapes, each backslash and asterisk pair yields one plain asterisk, so the result is "2 * 3 * 4" with no span. In the main loop this only needs the fallback branch to step over the backslash before it appends. Because the index then moves past the asterisk as well, that asterisk is never tried as an opener.

Handling the opener alone would be half a feature, because the close search has the same weakness. For "*a\*b*" the present code closes at the escaped asterisk and gives "a\" in italics followed by a literal "b*". I want "a*b" in italics. So the search has to skip escaped pairs, and the span content has to lose its backslashes before it goes into `InlineMatch`. I use a small forward scan, `indexOfUnescaped`, instead of calling `indexOf` repeatedly and checking the character before each hit. Stepping over pairs from the left means that the scan, the search and the unescaping all share one rule, `isEscape`. It returns -1 when nothing is found, as `indexOf` does, so the existing test for a missing close or an empty span keeps working.

Monospace is the exception. People put paths and patterns in backticks because they want them shown exactly, so "`\*`" should still show both characters. For that marker I keep the plain `indexOf` and the raw substring. This also means that a backtick span ending in a backslash still closes at its backtick, and the price is that such a span cannot contain a backtick. A flag on every entry of the marker list would express the same thing, but with one exception a comparison on `open` is enough.

I deliberately leave the backslash itself out of the escapable set. Including it would turn a doubled backslash at the start of a network path into a single one. The cost is that a literal backslash cannot stand directly before a span, which seems the rarer wish. The set is derived from the first character of each opening marker, so a marker added later becomes escapable without a second list to maintain.

There is a visible change for existing text: outside monospace, a backslash directly before an asterisk, tilde or backtick disappears, and that character no longer opens or closes a span. Text without such a pair gives the same result as before. Each backslash covers one character only, so literal double asterisks need a backslash before each of them.

Tests should pin down both examples above, the monospace case, and a trailing backslash, which must be copied without reading past the end of the string. They should also cover "**a\**", where the escaped asterisk leaves no complete close for bold, so the line comes out as a literal "*" followed by "a*" in italics. Finally, "C:\temp" should come through unchanged.

@@ -4,6 +4,9 @@
  * The first marker that encloses a non-empty span is emitted as one styled run, and the scan jumps
  * past it. Otherwise one character is copied as is. Text inside a span is not scanned again, so
  * markers nested in it stay literal.
+ *
+ * A backslash before a marker character makes that character literal, and the backslash is dropped.
+ * Inside a monospace span backslashes are ordinary text.
  */
 package ui
 
@@ -24,6 +27,35 @@
     Triple("*", "*", SpanStyle(fontStyle = FontStyle.Italic)),
 )
 
+// The characters a backslash can escape. Before any other character a backslash is plain text.
+private val escapable: Set<Char> = markers.map { (open) -> open.first() }.toSet()
+
+private fun isEscape(text: String, index: Int): Boolean =
+    text[index] == '\\' && index + 1 < text.length && text[index + 1] in escapable
+
+// Like indexOf, but an escaped character is never taken as the start of the close.
+private fun indexOfUnescaped(text: String, close: String, startIndex: Int): Int {
+    var index = startIndex
+    while (index < text.length) {
+        when {
+            isEscape(text, index) -> index += 2
+            text.startsWith(close, startIndex = index) -> return index
+            else -> index++
+        }
+    }
+    return -1
+}
+
+private fun unescapeMarkers(text: String): String =
+    buildString {
+        var index = 0
+        while (index < text.length) {
+            if (isEscape(text, index)) index++
+            append(text[index])
+            index++
+        }
+    }
+
 fun inlineMarkdown(text: String): AnnotatedString =
     buildAnnotatedString {
         var index = 0
@@ -32,13 +64,21 @@
                 .firstNotNullOfOrNull { (open, close, style) ->
                     if (text.startsWith(open, startIndex = index)) {
                         val contentStart = index + open.length
-                        val contentEnd = text.indexOf(close, startIndex = contentStart)
+                        // Monospace text is shown exactly as typed, backslashes included.
+                        val verbatim = open == "`"
+                        val contentEnd =
+                            if (verbatim) {
+                                text.indexOf(close, startIndex = contentStart)
+                            } else {
+                                indexOfUnescaped(text, close, startIndex = contentStart)
+                            }
                         // A missing close or an empty span yields null, so the next marker is
                         // tried. For "**x" both the bold and italic checks fail, and the asterisks
                         // are copied literally.
                         if (contentEnd >= 0 && contentEnd != contentStart) {
+                            val raw = text.substring(startIndex = contentStart, endIndex = contentEnd)
                             InlineMatch(
-                                content = text.substring(startIndex = contentStart, endIndex = contentEnd),
+                                content = if (verbatim) raw else unescapeMarkers(raw),
                                 end = contentEnd + close.length,
                                 style = style,
                             )
@@ -53,6 +93,8 @@
                 withStyle(match.style) { append(match.content) }
                 index = match.end
             } else {
+                // Step over the backslash, so the escaped character is copied and never opens a span.
+                if (isEscape(text, index)) index++
                 append(text[index])
                 index++
             }
